The promotion id cache can replace its stored id list or append to it, but it cannot take ids out. When a promotion is withdrawn, the caller has to read the whole list, filter it and replace it. Replacing rebuilds the cache map from scratch. Duplicates left behind by append mode cannot be dropped one id at a time.

Please add a way to remove given ids from the stored id list and from the in-memory cache in one call. The call should report whether anything changed. Entries for unrelated ids must stay as they are, and database rows stay in place.

The cache keeps two views of promotions. `promotionItemMap` is a `LinkedHashMap`, and its insertion order drives `getAllPromotionIds` and `getTopPromotionIds`. `promotionIdList` mirrors the JSON list stored under "promotionIdListField". The only writer of that preference is `updatePromotionIds`. In replace mode it clears the list and rebuilds the map from the incoming ids. In append mode it seeds an empty list from the stored JSON, then adds to it without deduplication. Both modes grow or reset the list. Neither can shrink it by a chosen id. The only way to retract an id is a full replace, which also throws away and reloads the map.

I want a public `removePromotionIds(List<Long>)` that drops the given ids from both views and writes the list back. The append branch already has the logic it needs: seed the list from storage when the in-memory copy is empty. Without that seeding, a fresh cache instance would write an empty or partial list over the stored one. The tail of `updatePromotionIds` already does the serialize-and-commit step. Rather than copy either block, I pull each into a private helper, `seedPromotionIdList` and `storePromotionIdList`, and call them from both methods. `updatePromotionIds` keeps exactly the same behaviour: the seeding condition, the key, the preference name and the synchronous `commit` are unchanged.

I considered building removal on replace mode, computing the remaining list and calling `updatePromotionIds(rest, true)`. That rebuilds the map from the remaining ids only. Cached items that were never in the stored list would disappear, and missing ones would trigger a database query each. A direct removal touches only what was asked for.

For the list I use `ArrayList.removeAll`. It drops every occurrence, so the duplicates append mode can create are all removed. A single `remove(Object)` would take out only the first. On the map, `remove(id)` leaves the remaining entries in their original insertion order, so `getTopPromotionIds` still returns the same relative order, minus the removed keys.

Writing back needs care because of the fallback in `getPromotionIds`. That method loads every database row only when the stored string is empty. If removal wrote "[]" whenever only the map changed, a cache that never had a stored list would lose its fallback. So I write the preference only when `removeAll` actually changed the list. If the list becomes empty through removal, "[]" is stored on purpose and `getPromotionIds` returns an empty list. That matches what replace mode does with an empty input. Falling back there would bring the removed ids straight back.

The method returns true if either the list or the map changed, and false for a null or empty argument. Database rows are left alone, so `getPromotionItem` can still load a removed id by explicit lookup. When no list is stored, the fallback path will still list it. I mend the class header and the `promotionIdList` field comment, which now say only that `updatePromotionIds` rewrites the preference. `CacheManager` currently calls none of this, so every existing call compiles and behaves as before. A wrapper there is left for later.

Take a fresh cache whose stored JSON is [3,5,3,9] and whose map holds 3 and 5. Today the only route is reading [3,5,3,9] via `getPromotionIds`, filtering it and calling replace. That leaves the map rebuilt as {5}, plus 9 if its row exists. With the new method, `removePromotionIds([3])` seeds [3,5,3,9] and shrinks it to [5,9]. It commits that, drops 3 from the map to leave {5}, and returns true. Calling `removePromotionIds([42])` when 42 is in neither view returns false and writes nothing.

Tests should cover several cases. Duplicates are all removed. A fresh instance seeds before removing, so stored ids survive. Nothing is written when the list is unchanged, so the empty-string fallback survives. Map order of the remaining keys is kept. The return value is true when only the map changed.

@@ -5,6 +5,7 @@
  * puts write to both. updatePromotionIds either replaces the id list and rebuilds the map in
  * incoming order, or appends to the list, and then writes the whole list back. getPromotionIds
  * prefers the stored list and falls back to all database ids when nothing is stored.
+ * removePromotionIds drops ids from the stored list and the map, leaving database rows in place.
  */
 package com.baidu.hui.data;
 
@@ -32,8 +33,8 @@
 	 */
 	private LinkedHashMap<Long, PromotionItem> promotionItemMap;
 	/**
-	 * In-memory copy of the stored id list; updatePromotionIds rewrites the preference from it. In
-	 * append mode it can hold duplicates.
+	 * In-memory copy of the stored id list; updatePromotionIds and removePromotionIds rewrite the
+	 * preference from it. In append mode it can hold duplicates.
 	 */
 	private ArrayList<Long> promotionIdList;
 	private PromotionItemDao promotionItemDao;
@@ -180,12 +181,7 @@
 			} else {
 				// An empty in-memory list is seeded from the stored JSON first, so appended ids
 				// extend what is saved instead of replacing it.
-				if (promotionIdList.isEmpty()) {
-					String storedIds = context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE).getString("promotionIdListField", "");
-					if (!TextUtils.isEmpty(storedIds)) {
-						promotionIdList.addAll((ArrayList<Long>) AppUtil.deserialize(storedIds, new IdListTypeToken(this).getType()));
-					}
-				}
+				seedPromotionIdList();
 				// Appended ids are not deduplicated; an id that is already cached keeps its
 				// existing map entry.
 				for (long id : incomeIds) {
@@ -199,13 +195,47 @@
 					}
 				}
 			}
-			// The whole list is serialized and written with commit, which writes synchronously. A
-			// null incomeIds changes nothing at all.
-			String json = AppUtil.serialize(promotionIdList);
-			SharedPreferences preferences = context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("promotionIdListField", json);
-			edit.commit();
-		}
+			// A null incomeIds changes nothing at all.
+			storePromotionIdList();
+		}
+	}
+	
+	public boolean removePromotionIds(List<Long> removeIds) {
+		if (removeIds==null||removeIds.isEmpty()) {
+			return false;
+		}
+		// Seed first so a fresh instance does not overwrite the stored list with a partial one.
+		seedPromotionIdList();
+		// removeAll drops every occurrence, so duplicates left by append mode go too.
+		boolean listChanged=promotionIdList.removeAll(removeIds);
+		if (listChanged) {
+			// Only a changed list is written back, so an empty stored value keeps its fallback.
+			storePromotionIdList();
+		}
+		boolean mapChanged=false;
+		for (Long id : removeIds) {
+			if (promotionItemMap.remove(id)!=null) {
+				mapChanged=true;
+			}
+		}
+		return listChanged||mapChanged;
+	}
+	
+	private void seedPromotionIdList(){
+		if (promotionIdList.isEmpty()) {
+			String storedIds = context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE).getString("promotionIdListField", "");
+			if (!TextUtils.isEmpty(storedIds)) {
+				promotionIdList.addAll((ArrayList<Long>) AppUtil.deserialize(storedIds, new IdListTypeToken(this).getType()));
+			}
+		}
+	}
+	
+	private void storePromotionIdList(){
+		// The whole list is serialized and written with commit, which writes synchronously.
+		String json = AppUtil.serialize(promotionIdList);
+		SharedPreferences preferences = context.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("promotionIdListField", json);
+		edit.commit();
 	}
 }
